The client tells the server about the logged-in user exactly once, when the service starts. When the UDP sender is rebuilt after a reported connection or a socket error, the new socket sends messages but never announces the user again, so the server keeps whatever it learned from the old socket. A user who logs in while the service is already running is never announced until the service restarts. The service should keep the server's view of the line state current. It should repeat the announcement at a regular interval while running, repeat it promptly after each rebuild, and stop cleanly on destroy.

Today the only place that sends a line-state message is the tail of initTool. If util.getId() is not -1, it calls pushLineState. That builds a LineStateContent with the data type Constants.LOGIN_OR_LOGOUT, the stored uid, "android", the cached session id and the command "login", and hands it to udpController.sendData. This runs once per service start, right after the receiver is registered.

refreshTool repeats the init, createSendThread and setSendStart sequence and then notifies the refresh listener, but it sends nothing about the user. refreshTool is the path taken when a broadcast carries isConnect set to true, and when the exception callback sees a SocketException while the service is alive and the network preference is on. A rebuilt UDP sender probably binds a fresh local port. So after a rebuild the server very likely still ties the user to an address the client no longer uses, and nothing on the client side corrects that.

There is a second gap in the same spot. The check against -1 runs only once. If no user is stored when the service starts, the login is skipped, and a later login inside the app does not reach pushLineState while this service lives. Nothing re-reads util.getId() for that purpose.

The class already declares ALARM_INTERVAL_TIME as 60000, and as far as I can tell nothing reads it yet. That looks like the intended cadence for exactly this kind of repeated announcement. I will give it a documenting comment and use it as the period, rather than invent a new number.

For the timer I want something tied to the service's lifetime that does not need extra manifest entries or permissions. A Handler on the main Looper, reposting one Runnable with postDelayed, fits. It is cancelled with a single removeCallbacks, and everything it runs happens on one thread. An AlarmManager would outlive the service and need a PendingIntent and a receiver of its own. A dedicated Thread with sleep would be harder to stop and would race with onDestroy. The constant's name hints at alarms, but the service already exists only while started, so a Handler matches the lifetime better. I create the Handler with Looper.getMainLooper() explicitly. refreshTool can be reached from the socket exception callback, which probably runs on the controller's own thread, and posting to the main looper keeps the announcements on one thread whichever thread triggers them.

The periodic work lives in a small inner Runnable. On each tick it returns immediately if IsDestory is set, so nothing is sent or rescheduled after teardown. Otherwise it calls pushLineState when util.getId() is not -1, and then reposts itself after ALARM_INTERVAL_TIME. The -1 check sits inside the tick on purpose. A user who logs in after start is picked up on the next tick, and a service with no stored user keeps ticking cheaply without sending. The push is wrapped in a try and catch with printStackTrace, the same style onDestroy uses. If a send on a half-rebuilt controller probably throws, that must not crash the main thread or end the loop.

initTool keeps its synchronous first push exactly as it is. The first announcement still goes out at the same moment, immediately after receiver registration, and is not delayed to the next looper turn. Only after that does initTool start the periodic schedule. That step removes any pending tick and posts the Runnable one interval later, so calling it twice never leaves two chains running.

refreshTool gets a separate helper that removes any pending tick and posts the Runnable with no delay. The re-announcement happens right after the rebuild, and the next regular one comes a full interval later instead of at an arbitrary point in the old cycle. I put the call after setSendStart and before the listener notification. The rebuilt thread is then running when the post is queued, and the listener sees the same order of events as before. The existing comment above refreshTool describes only the init sequence and the listener. I extend it so it also mentions the re-announcement, because otherwise it would read as the complete list of what the method does.

One ordering detail matters. When a single broadcast carries both isConnect true and a userMessage, onReceive calls refreshTool and then sends the message synchronously. The posted announcement runs after onReceive returns, so on the new socket that message goes out before the login announcement. That matches today, where no announcement follows at all. If the server turns out to require the login first, the helper could push synchronously when already on the main thread. I leave that for later rather than guess at the server's rules.

onDestroy already sets IsDestory first. Right after that I remove the pending tick, so no announcement is queued behind the controller shutdown. The IsDestory check inside the tick covers a post that refreshTool might queue from another thread in the short window around teardown. The class header comment also has to change. It currently says the service announces the login, which now understates it, and its description of onDestroy should mention that pending announcements are cancelled.

Two examples make the difference concrete. Suppose user 42 is stored at start. Today the server receives one login message with uid 42 at start. After a SocketException triggers refreshTool it receives nothing further, even though the socket is new. With the new lines it receives the same message at start, again every 60000 milliseconds, and once more right after each rebuild, each time from the current socket. Now suppose no user is stored at start and user 7 logs in two minutes later. Today uid 7 is never announced by this service. With the new lines the first tick after the login sends a login for uid 7, so the delay is at most one interval of 60000 milliseconds.

The message itself does not change. The same LineStateContent with the same fields and the command "login" is sent, only more often. So the wire format and the meaning of each message stay what the server already handles. What changes is the frequency. A user who logs out inside the app makes util.getId() return -1, and the ticks then go quiet rather than send anything new. That is deliberate: this change only keeps repeating what the service already says.

A test should pin down several things. Starting the service with a stored id sends one announcement at once and one per ALARM_INTERVAL_TIME after that, which a Robolectric shadow looper can advance. A stored id of -1 produces no sends until the id changes, and then a send on the following tick. refreshTool causes exactly one extra announcement and restarts the interval instead of adding a second chain. After onDestroy, advancing the looper sends nothing. The GetMsgService and MainWebFragment paths that start and stop the service keep working, because nothing they call changes shape.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started Android service that opens a UDP sender to the configured server, makes sure a
- * session id is cached, and announces the stored user's login over UDP. A broadcast receiver
+ * session id is cached, and announces the stored user's login over UDP. The announcement is
+ * repeated every ALARM_INTERVAL_TIME while the service runs and again right after every rebuild of
+ * the sender, so the server keeps seeing the current socket. A broadcast receiver
  * registered for the send action serializes any "userMessage" extra and sends it through the same
  * controller. The receiver also rebuilds the sender when a broadcast reports a connection. Socket
- * errors can trigger the same rebuild through an exception callback. onDestroy unregisters the
- * receiver and stops the controller.
+ * errors can trigger the same rebuild through an exception callback. onDestroy cancels pending
+ * announcements, unregisters the receiver and stops the controller.
  */
 package com.galdarix.staff.client.service;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -51,7 +55,16 @@
      * not restart the sender.
      */
     private boolean IsDestory = false;
+    /**
+     * Interval, in milliseconds, between two announcements of the stored user's line state.
+     */
     private static final int ALARM_INTERVAL_TIME = 60000;
+    /**
+     * Runs the line state announcements on the main thread, whichever thread asks for them, so a
+     * rebuild triggered from the socket callback does not send from that thread.
+     */
+    private final Handler lineStateHandler = new Handler(Looper.getMainLooper());
+    private final LineStateHeartbeat lineStateHeartbeat = new LineStateHeartbeat();
 
     @Nullable
     @Override
@@ -88,7 +101,32 @@
 
         // An id of -1 means no stored user, so login state is pushed only for a logged-in user.
         if (util.getId() != -1) pushLineState();
-
+        // From here the line state is repeated every ALARM_INTERVAL_TIME, so the server keeps
+        // seeing this device while the service runs and a user who logs in later gets announced.
+        startLineStateHeartbeat();
+
+    }
+
+    /**
+     * Schedules the next announcement one interval from now, dropping any pending one so only a
+     * single chain of announcements ever runs.
+     */
+    private void startLineStateHeartbeat() {
+        lineStateHandler.removeCallbacks(lineStateHeartbeat);
+        lineStateHandler.postDelayed(lineStateHeartbeat, ALARM_INTERVAL_TIME);
+    }
+
+    /**
+     * Announces the line state as soon as the main thread is free and restarts the interval from
+     * that moment.
+     */
+    private void announceLineStateNow() {
+        lineStateHandler.removeCallbacks(lineStateHeartbeat);
+        lineStateHandler.post(lineStateHeartbeat);
+    }
+
+    private void stopLineStateHeartbeat() {
+        lineStateHandler.removeCallbacks(lineStateHeartbeat);
     }
 
 
@@ -107,11 +145,14 @@
         if (udpController != null) {
         }
         // Repeats initTool's init, thread and start sequence but does not register a second
-        // receiver, then notifies the listener held by the OnRefreshToolsHelper singleton, if one
-        // is set.
+        // receiver, queues a fresh line state announcement, then notifies the listener held by the
+        // OnRefreshToolsHelper singleton, if one is set.
         udpController.init(Constants.SERVER_IP, Constants.SERVER_PORT);
         udpController.createSendThread();
         udpController.setSendStart();
+        // The rebuilt socket probably has a new local port, so the line state is announced again
+        // right away and the regular interval counts from this rebuild.
+        announceLineStateNow();
         if (onRefreshToolsHelper.onRefreshToolsInterface != null) {
             onRefreshToolsHelper.onRefreshToolsInterface.onRefresh();
         }
@@ -123,6 +164,8 @@
         // Set first so socket exceptions raised while the controller stops do not lead to
         // refreshTool.
         this.IsDestory = true;
+        // No announcement may be queued behind the controller shutdown below.
+        stopLineStateHeartbeat();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; the catch keeps teardown going to the controller shutdown below.
@@ -189,4 +232,23 @@
         }
     }
 
+    public class LineStateHeartbeat implements Runnable {
+        @Override
+        public void run() {
+            // Nothing is sent or scheduled once the service is going away.
+            if (IsDestory) return;
+            // An id of -1 means no stored user; the tick still reschedules, so a user who logs in
+            // later is announced on the next one.
+            if (util.getId() != -1) {
+                try {
+                    pushLineState();
+                } catch (Exception e) {
+                    // A failed send must not end the chain or crash the main thread.
+                    e.printStackTrace();
+                }
+            }
+            lineStateHandler.postDelayed(this, ALARM_INTERVAL_TIME);
+        }
+    }
+
 }
